Two branches of the layout listener react to layout callbacks that do not carry the change they care about. The preload holder's branch cancels its job and starts a new one on every layout pass, even when the reported bounds are exactly the old ones. The feedback screen's branch treats any drop in the bottom edge as the layout getting shorter, so a scroll view that only moves up jumps to the bottom while the contact field has focus. Each branch should act only on a real change: new bounds for the holder, a smaller height for the feedback screen.

The listener gives each kind one branch, and most branches already filter out callbacks that do not matter to them. The popup branches (0, 3, 7) compare the old and new width and height and do nothing on a pure move. Kind 6 uses the same size comparison before posting its runnable. The space-flag branches post runnable 1 only when the flag flips, and post runnable 2 only when the width changed. Two branches do not follow this pattern, and both respond to callbacks they should ignore.

Kind 2 casts the target to `PreloadHolder` and, with no condition, calls `b(null)` on any job held in `d`. It then replaces `d` with a new job built from the holder and the new `left`, `top`, `right` and `bottom`. `onLayoutChange` is not called only when the bounds change. The framework calls it after every layout pass of the view, so a parent that relayouts while the child stays where it is produces a callback whose new and old values are identical. Kind 2 then throws away a job that was built for exactly these bounds and starts an identical one. If relayouts come often, for example during an animation elsewhere in the hierarchy, the job can be cancelled again and again before it finishes its work.

The fix is to leave the job alone when all four new coordinates equal the old ones and a job already exists. I compare all four edges and not the width and height, because this branch passes `left` and `top` into the job, so a pure move is a real change here. The popup and kind 6 branches can ignore moves. This one cannot.

The `holder.d != null` part of the guard matters for the first callback. If the view is laid out for the first time with bounds that happen to equal the zero old values, for instance a zero-sized view at the origin, the present code still creates a job. The guard keeps that: with no job yet, the branch builds one as it does today. Once a job exists, whether running or finished, it has been built for these bounds and keeping it is correct. I could also check whether the previous job is still active, but that would need a call on the job type that this branch does not already make. Identical bounds mean the earlier job was built from the same inputs, which is enough.

Kind 5 is the feedback screen. `AdvancedFeedbackActivity` registers it as `new LayoutChangeListener(this, 5)` on its nested scroll view. The comment says the branch is meant for the layout getting shorter, typically because the keyboard appeared, and then it calls `fullScroll(130)` while `contactEditText` has focus. The test it uses is `bottom < oldBottom`, which only looks at one edge. A view whose top and bottom both move up by the same amount has not become shorter, yet the test is true. The same happens when the view moves up and grows at the same time, as long as the bottom ends above where it was.

So kind 5 should compare heights: `bottom - top` against `oldBottom - oldTop`, scrolling only when the new height is strictly smaller. The comment above the condition stays correct as a description of intent. I add a line saying heights are compared, so the reason for not testing the bottom edge is clear to the next reader.

A worked example for kind 5. The keyboard case: top stays 200, bottom goes from 1800 to 1100. The old test gives 1100 < 1800 and scrolls. The new test compares height 900 with old height 1600 and also scrolls, so the case the branch exists for is unchanged.

A pure move: top goes from 200 to 100 and bottom from 1000 to 900, so the height stays 800. The old test sees 900 < 1000 and jumps to the bottom while the user types. The new test sees 800 < 800, which is false, and does nothing.

A move with growth: top goes from 200 to 100 and bottom from 1000 to 950, so the height goes from 800 to 850. The old test scrolls and the new one does not.

The first layout is unchanged too. The old values are all zero, so the old test `bottom < 0` is false for any real layout. The new test `height < 0` is false as well.

A worked example for kind 2. If a relayout reports 0, 0, 1080, 600 with exactly the same old values while `d` holds a job, the present code calls `b(null)` on that job and builds a new one from 0, 0, 1080, 600. With the change, the branch returns and the existing job keeps running. If only `top` moves from 0 to 40, the guard fails and the branch cancels and rebuilds as before, with the new coordinates.

Kinds 0, 1, 3, 4, 6, 7 and the default branch are left alone because they already filter their own callbacks. The space-flag branches in particular deliberately post runnable 1 only when the flag flips. Widening the size checks there, or changing when runnable 2 is posted, would change behaviour that is documented in place and is not part of this problem. Kind 5 still scrolls directly inside the callback instead of posting. That is a separate question, so it keeps its current shape and only its condition changes.

The header comment at the top describes each owner's reaction in one phrase. After the change, "replaces its job with one built from the new bounds" no longer holds for every callback, and "when its layout shrinks" is less exact than the height comparison. I reword those two sentences to match, and leave the rest of the header as it is.

A test should pin down four things. For kind 2, identical new and old bounds with an existing job leave `d` untouched and never call `b(null)`, while any single differing coordinate still replaces the job, and identical bounds with no job still create one. For kind 5, a pure upward move with the field focused does not call `fullScroll`, a height shrink with the field focused does, and a height shrink without focus does not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout changes of a view on behalf of an owner chosen by the kind code. Popup owners
  * re-place a showing popup after a resize. Helper-based controls recompute a space flag from their
- * child views. A preload holder replaces its job with one built from the new bounds. A feedback
- * screen scrolls when its layout shrinks, and a carousel layout manager posts work on resize.
+ * child views. A preload holder replaces its job with one built from the new bounds whenever the
+ * bounds differ from the old ones. A feedback screen scrolls when its height shrinks, and a
+ * carousel layout manager posts work on resize.
  * Follow-up work is posted to the view rather than run inside the callback. The target must have
  * the type its kind expects, or the cast throws ClassCastException.
  */
@@ -151,6 +152,12 @@
             case 2:
                 {
                     PreloadHolder holder = (PreloadHolder) target;
+                    // A layout pass can report the very same bounds again. Once a job exists, such
+                    // a callback keeps it running instead of cancelling it and starting an
+                    // identical one. Moves still count, since left and top feed the job.
+                    if (holder.d != null && left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
                     // Any previous job in d receives b(null) before d is replaced by a job built
                     // from the holder and the new left, top, right and bottom.
                     y1_2 job = (g2_2) holder.d;
@@ -249,7 +256,11 @@
                 {
                     AdvancedFeedbackActivity activity = (AdvancedFeedbackActivity) target;
                     // Layout got shorter (e.g. keyboard shown): scroll down (130 = View.FOCUS_DOWN) while the field has focus.
-                    if (bottom < oldBottom) {
+                    // Heights are compared rather than bottoms, so a view that only moves up, or
+                    // moves up while growing, does not count as shorter.
+                    int height = bottom - top;
+                    int oldHeight = oldBottom - oldTop;
+                    if (height < oldHeight) {
                         if (activity.contactEditText.isFocused()) {
                             // fullScroll with FOCUS_DOWN jumps to the bottom of the scroll view's
                             // content.
